The advert slot can never show anything: it starts hidden, and reloading always hides it and reports "no advert" (2), even when the host has something of its own to say. Let a host supply a short text with its theme, shown in the slot, styled by the custom text style listener and clear of the close button. It should appear only while the host allows adverts (`advertVisible`), and the state listener should then get 1. Once the user closes it, reloading must not bring it back; only supplying a text again may. Slots without a text must behave as today.

Today the slot has exactly one outcome. The constructor hides the view, the close button's click handler hides it and reports state 2, and `reload` hides it and reports state 2 as well. The class comment gives the reason: the advert service is not rebuilt locally, so there is no advert to display. That is a sound default, but it leaves a whole widget, with its close button, state callback and style callback, unable to put a single word on screen.

The style callback makes the gap most obvious. `setCustomTextAdStyle` stores a listener in `textStyle`, and `TextAdvertView` registers itself there and implements `applyStyle(TextView, LookFace)`. The header says the setters only store values, and neither the click handler nor `reload` consults the listener. The smallest useful thing I can add is therefore content that comes from the host rather than from a server: a text plus the theme that the style callback needs as its second argument.

I want `reload` to stay the one place that decides between visible and hidden. It is already what `TextAdvertView` calls, so a text given to the slot takes part in the refresh that hosts perform anyway. The new `setHostText` only stores the text and theme and then calls `reload`. The alternative, letting the setter call `setVisibility(VISIBLE)` itself, would be undone by the next `reload`, and the two methods would report conflicting states.

The decision has two conditions: `advertVisible` is on, and the text is non-null and has at least one character. `TextAdvertView` checks that flag before it reloads and also assigns it, so it is clearly the host's permission and I should not bypass it. A text supplied while the flag is off is kept, the slot stays hidden and 2 is reported; once the host turns the flag on and reloads, the text appears. Assigning a public field triggers nothing by itself, so the comment on the setter has to say that a reload is needed.

Two examples make the difference concrete. With `advertVisible` true and the text "Market closed today", `reload` currently has no text to know about, so it sets `GONE` and sends 2; afterwards it sets `VISIBLE` and sends 1. With no text ever supplied, it sets `GONE` and sends 2 both before and after, whatever the flag says. That second case covers every existing caller, including `SearchStockFragment`, which sets colours and a code on its view.

Closing needs some thought. If the click handler only hid the view, the next `reload` would find the text still stored and bring back something the user has just dismissed. I could keep a separate dismissed flag, but it would have to be cleared whenever a new text arrives, and that is one more state to keep consistent. Dropping the stored text on close says the same thing with less: `reload` then takes the empty path, and supplying a text again is an explicit decision by the host. The text is dropped before the listener is told, so a listener that looks at the slot during the callback finds it already settled.

The text view is created only when there is something to show. Slots that never receive a text keep the close button as the only child the constructor adds, which matters if other code walks the children. When it is created, it goes in at index 0, so the button is drawn above it and stays clickable. It fills the width and is centred vertically, matching the button's own vertical placement.

A frame layout stacks its children, so a long text would run underneath the button at the right edge. I measure the button with its own layout params each time the text is shown and use its width as the right margin of the text. A margin is safer than padding here, because a style callback may well set padding of its own. If a host changes the button's image while the text is up, the margin is stale until the next `reload`, which I accept. The style callback runs last, after `setText`, so it has the final say on appearance; without a callback, the plain `TextView` look remains.

I leave `colorRes` alone. The slots hold three resource ids, but nothing near them says which is for text and which for background, and guessing would give the text an arbitrary colour. Styling through the callback is already the defined route for text. Several comments do stop being true, though: the header, the class comment, the note in the constructor, the one in the click handler and the one on `reload` all describe a slot that can only be hidden, so they need to change too.

A test should pin down the empty case first: no text gives `GONE` and 2. Then a text with the flag on gives `VISIBLE`, 1, and one call of the style callback with the supplied theme. A text with the flag off stays hidden, and appears after the flag is turned on and the slot reloaded. Clicking close must report 2, and a following `reload` must report 2 again rather than 1. Finally, passing null or an empty text to a showing slot must hide it. A blank text made of spaces counts as a text, which I leave to the host.

@@ -1,8 +1,9 @@
 /*
  * Frame layout for an advert slot that starts hidden and holds a close button at its right edge.
- * Closing and reload both hide the view and report state 2 to the AdvertStateListener. The setters
- * for code, colours and style only store values, and the AdvertHost lifecycle hooks have empty
- * bodies.
+ * Closing hides the view and reports state 2 to the AdvertStateListener. Reload shows the host's
+ * own text and reports state 1 if there is one and adverts are allowed; otherwise it hides the view
+ * and reports state 2. The setters for code, colours and style only store values, and the
+ * AdvertHost lifecycle hooks have empty bodies.
  */
 package com.android.dazhihui.ui.widget.adv;
 
@@ -16,7 +17,8 @@
 import com.android.dazhihui.ui.screen.LookFace;
 
 /**
- * 广告位。广告服务不在本机重建，没有广告可显示，所以广告位保持隐藏；suspended 为 true 时
+ * 广告位。广告服务不在本机重建，没有广告可显示，所以广告位保持隐藏，除非宿主自备了文字
+ * （见 {@link #setHostText}）；suspended 为 true 时
  * 恢复后不主动刷新。
  */
 public class AdvertView extends FrameLayout implements AdvertHost {
@@ -41,6 +43,12 @@
     private ImageButton closeButton;
     private AdvertStateListener stateListener;
     private CustomStyleListener textStyle;
+    /** 宿主自备的文字，空为没有；用户关闭后清掉。 */
+    private CharSequence hostText;
+    /** 交给 textStyle 的主题。 */
+    private LookFace hostTheme;
+    /** Created when a host text is first shown. */
+    private TextView hostTextView;
 
     public AdvertView(Context context) {
         this(context, null);
@@ -48,7 +56,7 @@
 
     public AdvertView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        // Hidden from the start; nothing shown here makes it visible again.
+        // Hidden from the start; only reload makes it visible, when there is a host text to show.
         setVisibility(GONE);
         closeButton = new ImageButton(context);
         // Right edge, vertically centred, sized to its own content.
@@ -57,8 +65,9 @@
         closeButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(android.view.View v) {
-                // Closing only hides the view and reports state 2; stored code and colours are
-                // kept.
+                // Closing hides the view and reports state 2; stored code and colours are kept.
+                // The host text is dropped, so that a later reload does not bring it back.
+                hostText = null;
                 setVisibility(GONE);
                 if (stateListener != null) {
                     stateListener.onAdvertState(2);
@@ -80,11 +89,47 @@
         textStyle = listener;
     }
 
-    /** 重取广告：本机没有广告数据，告诉宿主没有广告（2）。 */
+    /**
+     * 重取广告：本机没有广告数据。宿主允许显示且自备了文字时显示该文字并报告有（1），
+     * 否则隐藏并告诉宿主没有广告（2）。
+     */
     public void reload() {
-        setVisibility(GONE);
+        boolean show = advertVisible && hostText != null && hostText.length() > 0;
+        if (show) {
+            bindHostText();
+        }
+        setVisibility(show ? VISIBLE : GONE);
         if (stateListener != null) {
-            stateListener.onAdvertState(2);
+            stateListener.onAdvertState(show ? 1 : 2);
+        }
+    }
+
+    /**
+     * 宿主自备的文字，null 或空为不用；theme 原样交给 CustomStyleListener。立即生效；
+     * 之后再改 advertVisible 要调用 reload 才生效。
+     */
+    public void setHostText(CharSequence text, LookFace theme) {
+        hostText = text;
+        hostTheme = theme;
+        reload();
+    }
+
+    private void bindHostText() {
+        if (hostTextView == null) {
+            hostTextView = new TextView(getContext());
+            // Index 0 keeps the close button on top.
+            addView(hostTextView, 0, new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT,
+                    LayoutParams.WRAP_CONTENT, android.view.Gravity.CENTER_VERTICAL));
+        }
+        // Keep the text clear of the close button at the right edge.
+        int anySize = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+        measureChild(closeButton, anySize, anySize);
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) hostTextView.getLayoutParams();
+        params.rightMargin = closeButton.getMeasuredWidth();
+        hostTextView.setLayoutParams(params);
+        hostTextView.setText(hostText);
+        if (textStyle != null) {
+            textStyle.applyStyle(hostTextView, hostTheme);
         }
     }
 
